The file tests for a project stage leave a gap. Rename and delete are only tried on the first file of the first standard folder, and every seeded file has the same page and copy counts. A screen that always acted on the first file, or took the counts from a neighbouring file, would still pass. Please cover renaming and deleting a later file in a custom folder. Let seeded files differ in pages and copies, and check after each action that the other files in that folder and in the standard one are untouched.

The rename and delete test seeds two files into folder 101-1, 借条 and 收据, long-presses the first one, renames it and then deletes it. Each check reads the stored filename at index 0. The file being acted on is therefore always the first file of the first folder, and the position the test reads is the position a careless implementation would pick anyway.

That is the core weakness. Suppose the multi-select screen ignores which file is long-pressed and always takes the first one. Under the present lines the pressed file is 20300102-借条-有原件-3页-1份.txt, which is the first, so the rename lands where the test looks and the delete leaves 收据 behind. Everything passes, although a user pressing the second file would rename or delete the wrong document. For legal papers that is a serious mistake to let through.

The second weakness sits in the seed data. The addFile helper writes 3页 and 1份 into every name, and the matching "3" and "1" into the sourcefilename JSON. The comment beside the rename check says the date, original, page and copy parts stay as they were, but with two files that agree on all of them the check cannot tell "kept" from "copied from the neighbour". Only differing counts give that statement any force.

The third point is timing. After the empty-name attempt and after the rename, only index 0 is read, so the second file is not looked at until the first is gone. A rename that spilled over to both files would in fact be caught by the last assertion, because the survivor would no longer be called 收据. It would be caught late, though, and it would look like a problem with deletion. I want the failure to appear at the step that causes it.

So I want three things: seeded files that differ, checks that compare the whole folder and not one slot, and a case that presses a file which is not the first and does not live in a standard folder. All three serve the same question, namely whether a file action hits exactly the pressed file.

For the checks I replace items, which returns the raw JSON of folder 0, with filenames, which takes a folder index and returns the stored names in order as a list of strings. Comparing against a List.of with every expected name says at once that the right file changes, that the others do not, and that the order holds. I could keep items and add more index reads, but each would again cover one slot, and a stray extra file would slip past them.

For the seed data I give addFile explicit page and copy counts and update its three calls. It is a private helper, so nothing outside the class can depend on its signature, and I see no reason to keep a shorter variant with hidden counts: having the numbers next to the name makes the expected filename readable at the call. Both the filename and the sourcefilename JSON have to use the same values. The rename probably rebuilds the name from that JSON, and a mismatch there would make the test report a fault of its own making.

In the existing test 借条 stays at 3 pages and 1 copy while 收据 gets 12 pages and 2 copies. After renaming to 借条原件 the old check only asks whether index 0 is 20300102-借条原件-有原件-3页-1份.txt. The new one waits until the folder reads exactly that name followed by 20300102-收据-有原件-12页-2份.txt. After the delete it expects a list holding only the 收据 name, which covers both the old size check and the old name check, so nothing is loosened.

The new case seeds 合同 into 101-1, then 门面 with 8 pages and 屋顶 with 12 pages and 2 copies into a custom folder. It long-presses 屋顶 and renames it to 屋顶渗水. A correct screen gives 20300102-门面-有原件-8页-1份.txt followed by 20300102-屋顶渗水-有原件-12页-2份.txt. A screen that always takes the first file of the folder would leave 屋顶 alone and turn 门面 into 屋顶渗水, the wait would never be satisfied, and the test would fail at the rename. A screen that kept the wrong counts would yield 8页-1份 in the second name and fail at the same place.

The same case then deletes the file that is still picked and expects only 门面 in the custom folder. After both actions it also reads folder 0 and expects the single 合同 name. That pins down the other plausible mix-up, where the action uses the right position but the wrong folder. I leave one file in the custom folder on purpose, since an emptied folder might be stored or shown differently, and that is a separate question.

The custom folder is read at index 2. The visibility test already relies on this, with its folder at index 2 after the two standard ones, so I follow the same convention. That test also builds the savefolder request inline. Since the new case needs the same request, I move it into customFolder, which takes the folder name and returns the folderid. The request keeps the same fields, including isclientfolder false and an empty clientid, so the visibility test still starts with a hidden folder.

The steps on the multi-select screen would otherwise be written out twice, so they become three small helpers: pick for the long press and the check that FilesMultipleFragment opens, renamePopup for opening the rename window, and deletePicked for the delete button and its confirmation. They are instance methods, unlike the purely reading helpers, because they call idle and top, and I prefer not to assume that those can be called from a static context. The empty-name attempt stays in the first test, since it concerns the window itself and one file is enough for it.

One assumption still has to be checked by running the case: the file card probably shows the files of a custom folder in the same kind of cell as those of a standard folder, with id_pic_content inside it. The new case waits for the 屋顶 filename to appear on the card before pressing it, so if the card does not show that file at all it fails at that wait and not at some later, confusing step. The stored order after a rename is less of a worry, since the present test already expects the renamed file to stay at index 0.

The comments need care as well. The note on the seeding lines names items as the reader of the first folder, and the example in addFile gives a filename for "receipt" without mentioning counts, so both are reworded. The overview at the top gains a mention of the counts and of the name listing. Apart from that, the only supporting need is the ArrayList import for building the list of names.

@@ -4,8 +4,10 @@
  * (apply, then pass) and projects are seeded on the server first. open writes a login's
  * preferences, starts the activity, pushes the project screen and waits for its member card.
  * member and team find a control by climbing from a name's view to the first ancestor that
- * contains the wanted id. Files are added over HTTP as the app uploads them, and cached reads the
- * project answer the app kept in MMKV.
+ * contains the wanted id. Files are added over HTTP as the app uploads them, each with its own page
+ * and copy counts, and filenames lists what a folder then holds on the server, so that a file
+ * action can be checked against every file it must spare. cached reads the project answer the app
+ * kept in MMKV.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project;
 
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import lark.AppTest;
@@ -123,40 +126,34 @@
     public void aLawyerRenamesAndDeletesAFileAndAddsACustomFolder() {
         Store.User a = lawyer("13900025021", "赵律师");
         String id = project(a, "王五借款纠纷");
-        // Both files go into folder 101-1, which items reads as the stage's first folder.
-        addFile(a, id, "101-1", "借条");
-        addFile(a, id, "101-1", "收据");
+        // Both files go into folder 101-1, the stage's first folder (index 0 for filenames). Their
+        // page and copy counts differ, so a count taken from the wrong file shows.
+        addFile(a, id, "101-1", "借条", 3, 1);
+        addFile(a, id, "101-1", "收据", 12, 2);
         LarkActivity activity = open(a, id);
         // The shown name is the filename addFile builds: date, name, original flag, pages and
         // copies joined by dashes.
         waitFor(() -> texts(card(activity, "资料")).contains("20300102-借条-有原件-3页-1份.txt"));
-        // A long press on the file opens the multi-select screen that holds rename and delete.
-        member(card(activity, "资料"), "20300102-借条-有原件-3页-1份.txt", R.id.id_pic_content).performLongClick();
-        idle();
-        assertTrue(top(activity) instanceof FilesMultipleFragment);
-        top(activity).getView().findViewById(R.id.id_ln_rename).performClick();
-        idle();
-        // The rename field sits in the latest popup window, and an empty name must leave the
-        // stored filename unchanged.
-        View rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick(activity, "20300102-借条-有原件-3页-1份.txt");
+        // An empty name must leave the stored filenames unchanged.
+        View rename = renamePopup(activity);
         ((EditText) rename.findViewById(R.id.ed_file_name)).setText("");
         rename.findViewById(R.id.id_sure).performClick(); // no name: the window stays, nothing is sent
         // Waiting until the server is idle makes sure any request the click sent was handled
         // before asserting nothing changed.
         waitFor(() -> !SERVER.busy());
-        assertEquals("20300102-借条-有原件-3页-1份.txt", items(id).getJSONObject(0).getString("filename"));
+        assertEquals(List.of("20300102-借条-有原件-3页-1份.txt", "20300102-收据-有原件-12页-2份.txt"), filenames(id, 0));
         ((EditText) rename.findViewById(R.id.ed_file_name)).setText("借条原件");
         rename.findViewById(R.id.id_sure).performClick();
         // Only the name part of the filename is replaced; the date, original, page and copy parts
-        // stay as they were.
-        waitFor(() -> "20300102-借条原件-有原件-3页-1份.txt".equals(items(id).getJSONObject(0).getString("filename")));
-
-        top(activity).getView().findViewById(R.id.id_ln_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
+        // stay as they were, and so does the whole name of the second file.
+        waitFor(() -> List.of("20300102-借条原件-有原件-3页-1份.txt", "20300102-收据-有原件-12页-2份.txt")
+                .equals(filenames(id, 0)));
+
+        deletePicked(activity);
         // Deleting the first file leaves the second as the only item.
-        waitFor(() -> items(id).size() == 1);
-        assertEquals("20300102-收据-有原件-3页-1份.txt", items(id).getJSONObject(0).getString("filename"));
+        waitFor(() -> filenames(id, 0).size() == 1);
+        assertEquals(List.of("20300102-收据-有原件-12页-2份.txt"), filenames(id, 0));
         // Going back leaves the multi-select screen, so the file card is on screen again.
         activity.onBackPressed();
         idle();
@@ -252,11 +249,8 @@
     public void theHostShowsACustomFolderToTheClientsAndHidesItAgain() {
         Store.User a = lawyer("13900025041", "赵律师");
         String id = project(a, "吴八劳动争议");
-        // The custom folder is created directly on the server, and the folderid from the answer
-        // becomes addFile's target.
-        String folder = post(a, "project/savefolder", JSON.parseObject("{\"projectid\":\"" + id + "\",\"stageid\":101,"
-                + "\"foldername\":\"鉴定材料\",\"isclientfolder\":false,\"clientid\":\"\"}")).getJSONObject("data").getString("folderid");
-        addFile(a, id, folder, "鉴定意见"); // the app offers the setting on custom folders with files only
+        String folder = customFolder(a, id, "鉴定材料");
+        addFile(a, id, folder, "鉴定意见", 3, 1); // the app offers the setting on custom folders with files only
         LarkActivity activity = open(a, id);
         waitFor(() -> texts(card(activity, "资料")).contains("鉴定材料"));
         // Toggles client visibility on, then off. The icon at id_img_folder shows exactly when the
@@ -278,13 +272,77 @@
         }
     }
 
-    private static JSONArray items(String projectId) {
-        // Returns the files of the stage's first folder, in stored order.
-        return stage(projectId).getJSONArray("folders").getJSONObject(0).getJSONArray("items");
-    }
-
-    /** Uploads a file as the app does (file/upload) and files it into a folder of the stage (project/v2/addfile). */
-    private static void addFile(Store.User u, String projectId, String folderId, String name) {
+    @Test
+    public void renamingAndDeletingTheSecondFileOfACustomFolderSparesTheOtherFiles() {
+        Store.User a = lawyer("13900025051", "甲律师");
+        String id = project(a, "商铺租赁纠纷");
+        String folder = customFolder(a, id, "现场照片");
+        // One file in the first standard folder and two in the custom one: the file acted on is
+        // neither the first of its folder nor in the first folder.
+        addFile(a, id, "101-1", "合同", 3, 1);
+        addFile(a, id, folder, "门面", 8, 1);
+        addFile(a, id, folder, "屋顶", 12, 2);
+        LarkActivity activity = open(a, id);
+        waitFor(() -> texts(card(activity, "资料")).contains("20300102-屋顶-有原件-12页-2份.txt"));
+        pick(activity, "20300102-屋顶-有原件-12页-2份.txt");
+        View rename = renamePopup(activity);
+        ((EditText) rename.findViewById(R.id.ed_file_name)).setText("屋顶渗水");
+        rename.findViewById(R.id.id_sure).performClick();
+        // The custom folder is at index 2 after the two standard folders. The renamed file keeps
+        // its place and its own counts, and its neighbour keeps its name.
+        waitFor(() -> List.of("20300102-门面-有原件-8页-1份.txt", "20300102-屋顶渗水-有原件-12页-2份.txt")
+                .equals(filenames(id, 2)));
+        assertEquals(List.of("20300102-合同-有原件-3页-1份.txt"), filenames(id, 0));
+
+        // The renamed file is still the picked one, so it is the one that goes.
+        deletePicked(activity);
+        waitFor(() -> filenames(id, 2).size() == 1);
+        assertEquals(List.of("20300102-门面-有原件-8页-1份.txt"), filenames(id, 2));
+        assertEquals(List.of("20300102-合同-有原件-3页-1份.txt"), filenames(id, 0));
+    }
+
+    /** Long-presses a file on the file card, which opens the multi-select screen that holds rename and delete. */
+    private void pick(LarkActivity activity, String filename) {
+        member(card(activity, "资料"), filename, R.id.id_pic_content).performLongClick();
+        idle();
+        assertTrue(top(activity) instanceof FilesMultipleFragment);
+    }
+
+    /** Taps rename on the multi-select screen and returns the popup window's content, which has the name field. */
+    private View renamePopup(LarkActivity activity) {
+        top(activity).getView().findViewById(R.id.id_ln_rename).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps delete on the multi-select screen and confirms the dialog. */
+    private void deletePicked(LarkActivity activity) {
+        top(activity).getView().findViewById(R.id.id_ln_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
+    }
+
+    /** The filenames the server holds in the stage's folder at this index, in stored order. */
+    private static List<String> filenames(String projectId, int folder) {
+        JSONArray items = stage(projectId).getJSONArray("folders").getJSONObject(folder).getJSONArray("items");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.getJSONObject(i).getString("filename"));
+        }
+        return names;
+    }
+
+    /** Creates a folder hidden from the clients directly on the server; its folderid is a target for addFile. */
+    private static String customFolder(Store.User u, String projectId, String name) {
+        return post(u, "project/savefolder", JSON.parseObject("{\"projectid\":\"" + projectId + "\",\"stageid\":101,"
+                + "\"foldername\":\"" + name + "\",\"isclientfolder\":false,\"clientid\":\"\"}")).getJSONObject("data").getString("folderid");
+    }
+
+    /**
+     * Uploads a file as the app does (file/upload) and files it into a folder of the stage (project/v2/addfile),
+     * described as an original with this many pages and copies.
+     */
+    private static void addFile(Store.User u, String projectId, String folderId, String name, int pages, int copies) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/app/api/file/upload").openConnection();
             c.setDoOutput(true);
@@ -298,11 +356,12 @@
             // The upload's fileid links the stored upload to the item filed next.
             String up = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("fileid");
             // The display filename and the sourcefilename JSON carry the same date, name,
-            // original, page and copy values. For the name "receipt" this gives
-            // 20300102-receipt-有原件-3页-1份.txt.
+            // original, page and copy values. For the name "receipt" with 3 pages and 1 copy this
+            // gives 20300102-receipt-有原件-3页-1份.txt.
             JSONObject item = new JSONObject().fluentPut("uploadfileid", up).fluentPut("extension", "txt")
-                    .fluentPut("filename", "20300102-" + name + "-有原件-3页-1份.txt").fluentPut("sourcefilename",
-                            "{\"date\":\"20300102\",\"name\":\"" + name + "\",\"original\":\"有\",\"page\":\"3\",\"piece\":\"1\"}");
+                    .fluentPut("filename", "20300102-" + name + "-有原件-" + pages + "页-" + copies + "份.txt")
+                    .fluentPut("sourcefilename", "{\"date\":\"20300102\",\"name\":\"" + name + "\",\"original\":\"有\","
+                            + "\"page\":\"" + pages + "\",\"piece\":\"" + copies + "\"}");
             // The item is filed into the given folder of stage 101, sent by post as user u.
             post(u, "project/v2/addfile", new JSONObject().fluentPut("projectid", projectId).fluentPut("stageid", 101)
                     .fluentPut("files", new JSONArray().fluentAdd(new JSONObject().fluentPut("folderid", folderId)
